A planned item's recurrence type (a plain recurrence, a repetition scheme or none) is worked out on the client after detach. The finders offer no way to ask for only one of these kinds, so a screen that wants just the scheme-based items must fetch everything and sort it out itself. In the online planned item service, let callers narrow the status-and-date search and the dashboard search to one recurrence type, with no type meaning no narrowing. The existing searches, the requests they send and the type each item receives must stay as they are.

The recurrence type of a planned item is not something this client reads from the reply. In processAfterDetach it is computed from three fields: the recurrence unit, the recurrence value and the repetition scheme entries. Any unit or value gives RECURRENCE, an item with neither but with scheme entries gets SCHEMA, and everything else gets NONE. The result is set on the item just before the codes are replaced by lookups.

That makes the type a client-side notion, and it explains the gap. A caller who wants only the scheme-based items of a patient has to take the whole list and loop over it. Every caller who needs this writes the same loop, and one who tests the raw fields instead of the type can easily get the order of the tests wrong. The class that owns the rule is the natural place to offer the selection.

The obvious alternative is to send the type as another query parameter. I decide against that. Nothing here suggests that the server knows a parameter of that kind, and an unknown parameter would probably be ignored, which is the worst outcome: the caller would believe the list is narrowed while it holds everything. Inventing a parameter would also change the protocol from one side only. Selecting on the returned list needs no agreement with anyone.

I give the selection to two searches, the one by status and date and the one for the dashboard. As their parameters show, those return broad lists, where picking out one kind of item is most useful. The more specific finders already start from a title, a type code or a health approach, so their lists are probably short, and adding a variant to each would widen the class for little gain. If one of them needs it later, the shared helper makes that a two-line method.

Each new variant takes the same arguments as the existing method plus a RecurrenceType at the end, calls the existing method and passes its result to filterByRecurrenceType. The request, the status check and the sync therefore remain in one place each, and the existing signatures keep their meaning. The argument counts differ, so no call that compiles today becomes ambiguous, even one that passes null for its filters.

The order of the steps matters. It would be possible to select on the decoded list before syncAndDetach, and that would save some work on items that are thrown away. But the sync step probably reconciles the local copies with what the server sent, and handing it a shortened list could make it miss or misjudge items. Selecting after it means the sync handles exactly the same items as it does without a recurrence type, and only the list given to the caller is shorter.

The rule itself must not exist twice. If the selection had its own copy, the two could drift apart, and an item labelled SCHEMA could be missing from a search for SCHEMA. So I move the decision into deriveRecurrenceType, which both processAfterDetach and the selection use. I also turn the condition around: the present code asks whether unit and value are both null and treats the rest in the else branch, while the helper returns RECURRENCE first when either is not null. The two forms are equivalent, and early returns read more easily than nested branches.

Take three items as an example. The first has value 2 and no unit, the second has neither unit nor value but three scheme entries, and the third has none of these. The present lines label them RECURRENCE, SCHEMA and NONE, and the helper gives the same three answers. Today a caller receives all three whatever kind is wanted. With the new variant, asking for SCHEMA returns a list with only the second item, and asking for RECURRENCE returns only the first.

A null recurrence type means no narrowing, and the helper then returns the very list it was given, without a copy. When a type is given, the result is a new ArrayList with the matching items in their original order, so the list from the sync step is never modified. If nothing matches, the caller gets an empty list and not null. An item whose scheme is present but empty counts as NONE, because isNotEmpty is false both for a null and for an empty collection.

One point still has to be checked. The selection runs on items that have already been through the detach step, where replaceCodesByLookups follows the derivation. If that replacement ever cleared the recurrence unit of an item with no value, the derived type would differ from the one set on the item. That seems unlikely, since the step exists to enrich codes and not to drop them, but a test with a unit-only item would settle it.

There is also a limit to reach. The class is the one handed out by PlannedItemServiceProvider, and code elsewhere probably holds it through the PlannedItemService interface. The two variants are public on the online class only, so they carry no Override annotation, and a caller who has only the interface cannot use them yet. Declaring them there would oblige any other implementation to follow, which is a separate decision. The description at the top of the source gains a sentence on the narrowing, so that a reader learns it happens on the client.

Tests should pin down the derivation first: unit only, value only, both, scheme entries only, an empty scheme, and nothing at all. A case with both a value and scheme entries is worth having too, since it must stay RECURRENCE. For the two variants, a mixed reply should yield only the matching items in reply order for each of the three types, an empty list when none match, and the full list for a null type. It is also worth asserting that the request sent is identical with and without a recurrence type.

@@ -5,7 +5,9 @@
  * syncAndDetach with the patient. Before an object's id goes into a path,
  * fetchIdFromLocalIdVisitor is applied to that object. After detach, each item gets a recurrence
  * type derived from its fields and has its codes replaced by lookups; before attach, the lookups
- * are turned back into codes.
+ * are turned back into codes. The finder by status and date and the dashboard finder can also be
+ * narrowed to one recurrence type. This happens on the returned list, because the type is derived
+ * on the client and is not a query parameter.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -39,6 +41,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +165,16 @@
         return syncAndDetach(plannedItems, patient);
     }
 
+    /**
+     * Same search as the finder by status and date, narrowed to the items of one recurrence type.
+     * A null recurrence type does not narrow the result.
+     */
+    public List<FXPlannedItem> find(final FXPatient patient, final StatusType statusType, final Date toDate, final RecurrenceType recurrenceType) {
+        // The request is the same with or without a recurrence type; only the result is narrowed.
+        List<FXPlannedItem> plannedItems = find(patient, statusType, toDate);
+        return filterByRecurrenceType(plannedItems, recurrenceType);
+    }
+
     @Override
     public FXPlannedItem processAfterDetach(final FXPlannedItem entity) {
         // Null in gives null out, and the check happens before the base hook is called.
@@ -169,19 +182,9 @@
             return null;
         }
         FXPlannedItem plannedItem = super.processAfterDetach(entity);
-        // The recurrence type is derived, not read. Any unit or value gives RECURRENCE; with
-        // neither, a non-empty repetition scheme gives SCHEMA, and otherwise NONE. For example,
-        // unit null, value null and three scheme entries give SCHEMA, while value 2 with unit null
-        // gives RECURRENCE.
-        if (plannedItem.getRecurrenceUnit() == null && plannedItem.getRecurrenceValue() == null) {
-            if (CollectionUtils.isNotEmpty(plannedItem.getRepetitionSchemeEntries())) {
-                plannedItem.setRecurrenceType(RecurrenceType.SCHEMA);
-            } else {
-                plannedItem.setRecurrenceType(RecurrenceType.NONE);
-            }
-        } else {
-            plannedItem.setRecurrenceType(RecurrenceType.RECURRENCE);
-        }
+        // The recurrence type is derived, not read. The narrowed finders use the same rule, so an
+        // item is always found under the type that is set here.
+        plannedItem.setRecurrenceType(deriveRecurrenceType(plannedItem));
         // Runs after the base hook and the recurrence step, so lookups are applied to the item the
         // base returned.
         lookupService.replaceCodesByLookups(plannedItem);
@@ -241,6 +244,15 @@
         checkGetOK(response);
         List<FXPlannedItem> plannedItems = response.readEntity(getListType());
         return syncAndDetach(plannedItems, patient);
+    }
+
+    /**
+     * Same search as the dashboard finder, narrowed to the items of one recurrence type. A null
+     * recurrence type does not narrow the result.
+     */
+    public List<FXPlannedItem> findItemsForDashboard(final FXPatient patient, final Date toDate, final RecurrenceType recurrenceType) {
+        List<FXPlannedItem> plannedItems = findItemsForDashboard(patient, toDate);
+        return filterByRecurrenceType(plannedItems, recurrenceType);
     }
 
     @Override
@@ -303,6 +315,38 @@
         return syncAndDetach(plannedItems, patient);
     }
 
+    /**
+     * Any unit or value gives RECURRENCE; with neither, a non-empty repetition scheme gives SCHEMA,
+     * and otherwise NONE. For example, unit null, value null and three scheme entries give SCHEMA,
+     * while value 2 with unit null gives RECURRENCE.
+     */
+    private static RecurrenceType deriveRecurrenceType(final FXPlannedItem plannedItem) {
+        if (plannedItem.getRecurrenceUnit() != null || plannedItem.getRecurrenceValue() != null) {
+            return RecurrenceType.RECURRENCE;
+        }
+        if (CollectionUtils.isNotEmpty(plannedItem.getRepetitionSchemeEntries())) {
+            return RecurrenceType.SCHEMA;
+        }
+        return RecurrenceType.NONE;
+    }
+
+    /**
+     * Keeps the items of the given recurrence type, in their original order. The given list is not
+     * modified, and it is returned as it is when the recurrence type is null.
+     */
+    private static List<FXPlannedItem> filterByRecurrenceType(final List<FXPlannedItem> plannedItems, final RecurrenceType recurrenceType) {
+        if (recurrenceType == null) {
+            return plannedItems;
+        }
+        List<FXPlannedItem> matchingItems = new ArrayList<FXPlannedItem>();
+        for (FXPlannedItem plannedItem : plannedItems) {
+            if (deriveRecurrenceType(plannedItem) == recurrenceType) {
+                matchingItems.add(plannedItem);
+            }
+        }
+        return matchingItems;
+    }
+
     @Override
     protected GenericType<List<FXPlannedItem>> getListType() {
         return FXPlannedItemListType;
